When a send fails with a status that leads to a retry, the event goes out again after a purely random delay, which can be almost zero. If the service is throttling or down and says how long to wait in a Retry-After header, we ignore it, knock again too early and waste attempts that count towards giving up. Retries should never start before the time the server asked for, given in seconds or as a date, honouring at most one hour. They should still be spread out randomly. Replies without a usable header, and 400, 401 and 403 handling, should behave as today.

The part of this class that matters here is what happens after a failed send. The overview comment divides failures into three groups: 400 drops the event, 401 or 403 refreshes the token and rebuilds the event later, and any other code retries the same job with randomized, growing delays. Only that last group goes through retryWithBackoff, and that is where the weakness sits.

Today retryWithBackoff asks scheduleRetry for a delay of random.nextInt((int) this.retryDelayMs). The bound starts at 5000, so the first delay is anywhere from 0 to 4999 ms. The bound doubles after each scheduled retry and stops at 3600000. Nothing in that calculation comes from the reply. The post method reads the status code from the connection and moves straight on to the input stream, so a Retry-After header is never looked at.

That is a poor answer to a throttling or overloaded service. A 429 or 503 often carries an explicit wait, and the client may be back within milliseconds. Such a retry is very likely to fail too, and the cost is more than one wasted request: the comment on the failure counter says failures are counted across all jobs and affect the retry limit applied to the next one. Retries that are bound to fail therefore use up the allowance of other events as well.

Take a reply of 503 with Retry-After: 120 on a fresh job. With the present lines, if the random draw is 1800, the retry is scheduled after 1800 ms, more than 118 seconds too early. With the new lines the header becomes 120000 ms and the same draw is added on top, giving 121800 ms. Over all draws the range is 120000 to 124999 ms, so the retry never starts before the requested moment.

I add the random part to the server's wait instead of taking the larger of the two. With a maximum, a wait of 120 seconds would beat every early draw, and each client that got the same reply would return at the same instant, which is exactly what the randomness is there to prevent. Adding keeps the spread, and when there is no wait the sum is simply the random draw, so the ordinary case is computed as before.

The doubling of retryDelayMs stays as it is, still only when scheduleRetry returns true. I considered leaving the bound alone when the server names a wait, but a service that keeps failing after its own estimate is a good reason to spread the attempts wider. It also keeps one rule for how the bound grows instead of two.

The header has two legal forms, a number of seconds or an HTTP date, and I want both. For the number I accept digits only. A value too large for a long is still clearly a request for a long wait, so it becomes the cap and is not thrown away. The seconds are limited before being multiplied by 1000, so the multiplication cannot overflow.

For dates I try the three layouts HTTP recipients are expected to accept: the usual one, the older one with dashes and a two-digit year, and the C asctime form. SimpleDateFormat is enough for that. I stay away from java.time because the lowest platform level this library supports still has to be checked, and older Android versions lack it. A new formatter is created on every call because SimpleDateFormat is not thread safe, and this path is far too rare for the cost to matter.

A date only becomes a wait once it is compared with a current time, and the device clock is a bad choice if it is wrong. The reply normally has its own Date header, so I measure against that and use System.currentTimeMillis() only when it is missing or unreadable. Suppose Date is Wed, 21 Oct 2015 07:28:00 GMT and Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. The wait is 120000 ms whatever the device believes. With a device clock half an hour behind the retry time, a comparison with local time would give 1800000 ms.

The wait needs an upper limit, because a broken or extreme header must not park an event for days. One hour is already the ceiling for the random bound, so I use the same figure for both and give it a name. The largest possible sum is then 3600000 plus 3599999, which is 7199999 and fits comfortably in an int. That matters because the delay passed to scheduleRetry is an int today, and I keep it that way so the call remains valid whichever integer type the parameter has.

The header is read immediately after getResponseCode and before getInputStream, for the same reason the status is read there: the stream call throws on error statuses, and the failure handling needs the value by then. Reading it at that point also means the connection has certainly produced a status. Doing it in the catch block would need an extra check for failures that happen before any reply arrives. getHeaderField returns null for an absent header, and that simply means no wait.

The job object is reused for its retries, so the wait has to be cleared at the start of every attempt, next to the existing reset of responseCode. Otherwise a 503 asking for 120 seconds followed by a connection failure would apply the old wait a second time, although the server said nothing in the second attempt. After the reset, a failure without a reply uses the random delay alone.

What I leave alone is deliberate. The wait is only consulted in retryWithBackoff, so the 400, 401 and 403 paths described in the overview do not use it, and the failure counter and the limits that depend on it are untouched. The wait also belongs to one job: a different event created meanwhile may still be sent at once. Holding back every job would be a wider change in how events are queued, and I would rather not slip it in here.

Tests should pin the parsing with a fixed current time: "120" gives 120000, "0" and a date in the past give 0, "7200" and a twenty-digit number give 3600000, and "soon" or "-5" give 0. Each of the three date layouts should yield the same instant. For the delay itself, a job with a wait of 120000 and the initial bound must always land between 120000 and 124999, and with no wait between 0 and 4999. A last case should check that a wait from one attempt does not survive into the next.

@@ -4,7 +4,8 @@
  * the payload and reads the reply. A failure that ends in an IOException is logged through
  * logErrorResponse and then handled by handleFailure. handleFailure chooses by status code: 400
  * drops the event. 401 or 403 refreshes the token and later rebuilds the event through
- * DelayedEventPoster. Any other code retries this same job with randomized, growing delays. The
+ * DelayedEventPoster. Any other code retries this same job with randomized, growing delays, and
+ * not before the time the server asked for in a Retry-After header, honoured up to one hour. The
  * static failureCount is shared by every job and is cleared on success or when an event is
  * dropped.
  */
@@ -19,7 +20,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -28,16 +33,35 @@
 final class AlexaClientEventPostJob {
     private static final String TAG = "AlexaClientEventPostJob";
     /**
+     * One hour. Limits both the bound of the random retry delay and the wait accepted from the
+     * server, so the two together never exceed two hours.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 3600000L;
+    /**
+     * The date layouts allowed in HTTP headers: the current one, the older one with a two-digit
+     * year, and the C asctime layout, which names no zone and is always GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
      * Counts failures across all jobs, not per job, so one job's failures affect the retry limit
      * applied to the next job.
      */
     public static int failureCount = 0;
     public final AlexaClientManager.EventType eventType;
     /**
-     * Upper bound for the random retry delay: starts at 5000 ms and doubles after each scheduled
-     * retry, capped at 3600000 ms.
+     * Upper bound for the random part of the retry delay: starts at 5000 ms and doubles after each
+     * scheduled retry, capped at 3600000 ms.
      */
     public long retryDelayMs;
+    /**
+     * Wait requested by the server in the reply to the latest attempt, between 0 and 3600000 ms.
+     * 0 means the server asked for none, or that no reply was received.
+     */
+    public long serverWaitMs = 0;
     /**
      * -1 means no HTTP status was received, for example when the connection itself failed.
      */
@@ -114,14 +138,84 @@
         }
     }
 
-    // Retries after a random delay and doubles the delay bound, up to one hour
+    // Retries after the server's wait plus a random delay, and doubles the bound of the random
+    // delay, up to one hour
     public final void retryWithBackoff() {
-        // The delay is drawn from 0 up to retryDelayMs minus one. The bound grows only when
-        // scheduleRetry returns true. Example: 5000 becomes 10000, 20000 and so on up to 2560000,
-        // and the next doubling is clamped to 3600000.
-        if (AlexaClientEventManager.scheduleRetry(this, this.random.nextInt((int) this.retryDelayMs))) {
-            this.retryDelayMs = Math.min(3600000L, this.retryDelayMs * 2L);
-        }
+        // The bound grows only when scheduleRetry returns true, whether or not the server asked
+        // for a wait. Example: 5000 becomes 10000, 20000 and so on up to 2560000, and the next
+        // doubling is clamped to 3600000.
+        if (AlexaClientEventManager.scheduleRetry(this, nextRetryDelayMs())) {
+            this.retryDelayMs = Math.min(MAX_RETRY_DELAY_MS, this.retryDelayMs * 2L);
+        }
+    }
+
+    /**
+     * The random part is drawn from 0 up to retryDelayMs minus one. It is added to the server's
+     * wait, not compared with it, so that clients given the same wait do not all return at the
+     * same moment. Both parts are at most one hour, so the sum fits an int.
+     */
+    public final int nextRetryDelayMs() {
+        return (int) this.serverWaitMs + this.random.nextInt((int) this.retryDelayMs);
+    }
+
+    /**
+     * Reads the wait the server asked for, or 0 if it asked for none. A Retry-After date is
+     * measured against the Date header of the same reply, so a wrong device clock does not distort
+     * the wait. The device clock is used only when the reply has no readable Date.
+     */
+    public static long readServerWaitMs(HttpURLConnection httpURLConnection) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        long nowMs = parseHttpDate(httpURLConnection.getHeaderField("Date"));
+        if (nowMs == -1) {
+            nowMs = System.currentTimeMillis();
+        }
+        return parseRetryAfter(retryAfter, nowMs);
+    }
+
+    /**
+     * Converts a Retry-After value, either whole seconds or an HTTP date, to a wait between 0 and
+     * one hour. A date in the past and a value that is neither form both give 0.
+     */
+    public static long parseRetryAfter(String retryAfter, long nowMs) {
+        String value = retryAfter.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                // Limit the seconds before multiplying, so the product cannot overflow.
+                return Math.min(MAX_RETRY_DELAY_MS / 1000L, Long.parseLong(value)) * 1000L;
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for a long: still a request for a very long wait.
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        long retryAtMs = parseHttpDate(value);
+        if (retryAtMs == -1) {
+            return 0;
+        }
+        return Math.max(0L, Math.min(MAX_RETRY_DELAY_MS, retryAtMs - nowMs));
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch, or -1 if the value is null or matches none
+     * of the HTTP date layouts.
+     */
+    public static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each call uses its own instances.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,8 +230,10 @@
         }
         android.util.Log.d(TAG, Log.format("Sending event to " + url));
         // Reset so that a failure before any response is handled as -1, not as a code left over
-        // from an earlier attempt.
+        // from an earlier attempt. The server's wait is cleared too, because it applies only to
+        // the retry that follows the reply it came with.
         this.responseCode = -1;
+        this.serverWaitMs = 0;
         boolean success = false;
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
@@ -159,6 +255,8 @@
             // Read the status before getInputStream, because that call throws on error statuses
             // and handleFailure needs the code.
             this.responseCode = httpURLConnection.getResponseCode();
+            // The same holds for the wait, which retryWithBackoff needs.
+            this.serverWaitMs = readServerWaitMs(httpURLConnection);
             inputStream = httpURLConnection.getInputStream();
             if (AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY.equals(this.eventType)) {
                 AlexaClientDiscoveryEventManager.saveDiscoveryState();
